In the flare burst, the ring of flames loses its even spacing when a fire's seed is large: several flames collapse onto the same angle and gaps open between them. Flames should stay evenly spread for any seed, and flares with small seeds should keep their present orientation.

The loop places each flame at `i * 6.2831855F / flames + seed`, so the seed acts as an angle in radians that turns the whole burst. The sum is a float, and a float has only 24 bits of precision. As the seed grows, fewer of those bits are left for the small step that separates one flame from the next, and that step is what gets rounded away. The seed is probably derived from the entity's id, which would make it climb over a long session; that still has to be checked, but nothing in the angle expression limits it.

Take r = 1.5, which gives nine flames about 0.698 apart. With a seed of 18600000, neighbouring floats are 2 apart, so the nine sums land on only four values: 18600000, 18600002, 18600004 and 18600006. The flames share four directions, told apart only by their distance `d`, their height `h` and the last argument, `i + (int) (t / 2)`. If I first reduce the seed to less than one turn, the sums stay small and all nine angles remain about 0.698 apart. With a seed of 31, flame 1 has an angle of about 31.698 today and about 6.565 afterwards, which is the same direction four full turns lower.

I take the remainder in double, because a double holds every int exactly and the reduction then starts from the true seed. Doing it in float would be too late, since the conversion has already dropped digits. Another option is to draw the starting angle from `hash`, which the distances and heights already use, but that would turn every existing flare to a new orientation for no benefit. The remainder keeps small seeds where they are, apart from tiny rounding differences. Flares with large seeds do change visibly, and that is the purpose.

The central flame passes `seed` directly in the position where the ring flames pass `ang`, so it probably meets the same loss inside `flame`. It should get the reduced angle too. A negative seed gives a negative remainder, still less than one turn in size, which is a valid angle. The distance, height and flame count do not use the angle, so they stay as they are. A test should pin down that the reduced angle is always under one turn in size, that a seed of 31 gives about 5.867, and that nine flames at seed 18600000 get nine distinct, evenly spaced angles.

@@ -68,17 +68,18 @@
                     0.35F, 0xFF8A20, 0.7F * flash);
             // The flame count grows with the radius; for example, r = 1.5 gives 5 + 4 = 9 flames.
             int flames = 5 + (int) (r * 3.0F);
+            float turn = seedAngle(seed);
             for (int i = 0; i < flames; i++) {
-                // Flames sit at even angle steps around the circle, and adding the seed turns the
-                // whole pattern per entity.
-                float ang = i * 6.2831855F / flames + seed;
+                // Flames sit at even angle steps around the circle, and adding the angle taken
+                // from the seed turns the whole pattern per entity.
+                float ang = i * 6.2831855F / flames + turn;
                 float d = r * (0.25F + 0.6F * hash(seed + i * 5));
                 Vector3f base = new Vector3f(Mth.m_14089_(ang) * d, 0, Mth.m_14031_(ang) * d);
                 float h = (1.2F + 1.4F * hash(seed + i * 3)) * flash * (0.6F + r * 0.25F);
                 GuangzhiFireArt.flame(poseStack.m_85850_(), fillVc, base, UP, 0.9F, h, ang, 2, i + (int) (t / 2));
             }
             GuangzhiFireArt.flame(poseStack.m_85850_(), fillVc, new Vector3f(), UP,
-                    r * 1.2F, (2.0F + r * 0.6F) * flash, seed, 3, (int) (t / 2));
+                    r * 1.2F, (2.0F + r * 0.6F) * flash, turn, 3, (int) (t / 2));
             return;
         }
 
@@ -124,6 +125,15 @@
         return (s & Integer.MAX_VALUE) / (float) Integer.MAX_VALUE;
     }
 
+    /**
+     * Reduces the seed to an angle of less than one full turn. The remainder is taken in double,
+     * which holds every int exactly; a large seed used as a float angle would round away the small
+     * steps between flames.
+     */
+    private static float seedAngle(int seed) {
+        return (float) (seed % (2.0 * Math.PI));
+    }
+
     @Override
     public ResourceLocation m_5478_(GuangzhiFireEntity entity) {
         return TextureAtlas.f_118259_;
